The case-sensitive keyword dictionary only feeds extractors that look at table cells. A candidate in running text, outside any table, gets no exact-case keyword signal, although the case-insensitive dictionary already covers nearby tokens and lines there.

Please make the case-sensitive keyword similarity selectable in two more scopes. `positiveCaseSensitiveKeywordsLineFE` should cover the covering line and its neighbouring lines. `positiveCaseSensitiveKeywordsTokenFE` should cover the three tokens before and the three after the candidate. The existing `positiveCaseSensitiveKeywordsFE` group, the custom keyword list group and the token context groups must keep returning the same extractors in the same order.

The group registered under `POSITIVE_CASE_SENSITIVE_KEYWORDS_FE` builds a `SimilarityToKeywordsFE` from `caseSensitiveDictionaryLookup`, with `NormalizedLevenshtein` and `true` as the last argument, and hands it to the cell helper only. The comment there says as much: it is sent only through the cell helper, giving 5 extractors. So everything this group can say about a candidate comes by way of a cell. There is no way to ask for the same signal at another level.

That matters for documents where the interesting text is not in a table. If a candidate has no covering cell, the cell contexts probably have no element to work on, and the extractors contribute nothing. I infer that from the names of the operations, since how an empty context is turned into features is decided in the library. Either way, the dictionary whose exact case is meant to carry information is tied to one kind of layout.

The case-insensitive side does not have this limit. The custom keyword list group puts its own similarity extractor through the cell helper and then adds two token contexts by hand, one over the previous 3 tokens and one over the next 3. The keyword checks there also go through the line helper. The case-sensitive dictionary deserves comparable reach, and the contexts it needs already exist in this class in one form or another.

I could widen `positiveCaseSensitiveKeywordsFEGroup` itself so that it returns line and token extractors too. That would be shorter, but anyone who selects that group by name today would suddenly receive 12 extractors where they now get 5, and a model trained on the old set would no longer match its features. Two separate names keep the existing group exactly as it is and let someone choose the scope that suits their documents.

The second question is how the token group gets its windows. The existing token helper returns the bare extractor, both windows and two n-gram windows, 5 entries in all. For keyword similarity the custom group uses only the two plain windows, and I want the case-sensitive group to mirror that so the two dictionaries can be compared on equal terms. The n-gram variants would add columns that the case-insensitive counterpart lacks.

Writing the two windows out once more would make a third copy of the same pair. The custom group has one and the token helper has another, described there as working within 3 tokens before and after. I prefer to give the pair its own helper, `getCandidateFeatureExtractorsThroughTokenWindows`, and have both existing places use it along with the new group. Then the window size is decided in one spot for all three.

The token helper needs care because its result has a fixed order: the bare extractor, previous 3, next 3, then the n-gram windows of size 2 and 3. With the split, it adds the bare extractor first, then everything from the window helper, then carries on to the bigrams and trigrams. The window helper returns previous before next, so all five positions stay as they are. Its result must never include the bare extractor, or the token helper would return it twice.

In the custom keyword group the two additions sit one after the other, previous then next, with the same similarity instance in both. A single `addAll` over the window helper's result gives the same two entries in the same order, and the extractor passed in is still shared between them. The entries that follow, from the previous-block group, keep their positions, since the number of additions before them does not change.

Construction of the case-sensitive extractor is now needed by three groups, so I pull it into `caseSensitiveKeywordSimilarityFE`. It keeps the same three arguments, including the copy of the dictionary into a new `ArrayList`. Each call reads the lookup and builds a new extractor, just as the cell group does at present, so the groups do not share an instance with each other. Within one group the wrappers still share the one that was passed in, which is how the cell group works already.

Take a dictionary holding the single keyword "VAT" and running text "VAT number 12345", with "12345" as the candidate and no table on the page. Today the only case-sensitive group returns 5 cell-based extractors, and they probably see nothing because no cell covers the token. With the new token group, 2 extractors come back, and the one for the previous 3 tokens reaches "VAT" and "number". The line group returns 5, the first of which works on the line covering the candidate, where "VAT" also stands.

For the behaviour that must not move, take `getCandidateFeatureExtractorsThroughTokenContext` with some extractor x. At present it yields x, x over the previous 3, x over the next 3, then the size-2 and size-3 n-gram wrappers. After the split the list is the same five entries, with the middle two arriving from the window helper. The custom group likewise goes from two separate additions to one call that contributes exactly two entries.

`CandidateFeatureExtractorsConfiguration` imports this configuration class and leaves out only what matches its `ParameterSpace` filter, so the two new groups should become available there alongside the existing ones. No existing public method or constant is renamed or loses anything, so that import still compiles. Whether some parameter space should offer the new names as choices is a separate decision. It still has to be checked that nothing else in the program registers a component under either string.

Some comments need mending along the way. The one in the custom group contrasts its `false` with `positiveCaseSensitiveKeywordsFEGroup` passing `true`, but that argument is moving out of the method and now applies to several groups. The class description counts three private helpers that wrap a base extractor, which becomes four. The comment in the cell group explains the construction arguments, so that part belongs with the new construction method, while the count of 5 stays where it is.

A test should register a small case-sensitive dictionary, run `init`, and check that the line group returns 5 extractors and the token group 2, with the previous window first. It should also pin the existing sizes: 5 for the cell group and 5 for a group built through the token helper, whose first entry is the bare extractor. An end-to-end case with a keyword in running text, once in the right case and once in lower case, would show that the two differ in score for the new groups. That depends on the similarity class honouring its last argument as the names here suggest.

@@ -3,7 +3,7 @@
  * under the string given to its @Named annotation. init creates two DataLookup fields from the
  * registry, using the same names that the two provider methods near the end are registered under.
  * The keyword groups read those fields, so init has to run before any of them, or they hit a null
- * field. Most groups take a base extractor and pass it to one of three private helpers. The
+ * field. Most groups take a base extractor and pass it to one of four private helpers. The
  * helpers wrap it in ContextFeatureExtractor instances whose Context operations point it at nearby
  * tokens, the covering line and its neighbours, or the covering cell and its neighbours.
  */
@@ -64,6 +64,8 @@
 @ModelConfiguration
 public class ContextBasedFeConfiguration {
 	public static final String POSITIVE_CASE_SENSITIVE_KEYWORDS_FE = "positiveCaseSensitiveKeywordsFE";
+	public static final String POSITIVE_CASE_SENSITIVE_KEYWORDS_LINE_FE = "positiveCaseSensitiveKeywordsLineFE";
+	public static final String POSITIVE_CASE_SENSITIVE_KEYWORDS_TOKEN_FE = "positiveCaseSensitiveKeywordsTokenFE";
 	public static final String CELL_NER_FE = "cellNerFE";
 	public static final String LINE_NER_FE = "lineNerFE";
 	public static final String TOKEN_NER_FE = "tokenNerFE";
@@ -209,7 +211,7 @@
 		// each matching the element class it was built with.
 		fes.addAll(getCandidateFeatureExtractorsThroughCellAnnotationContext(keywordsInCell));
 
-		// This passes false as the last argument where positiveCaseSensitiveKeywordsFEGroup passes
+		// This passes false as the last argument where caseSensitiveKeywordSimilarityFE passes
 		// true, and it reads the case-insensitive lookup rather than the case-sensitive one.
 		similarityToPositiveCaseSensitiveKeywordsFE = new SimilarityToKeywordsFE(
 				new ArrayList<>(caseInsensitiveDictionaryLookup.get()),
@@ -222,27 +224,7 @@
 		fes.addAll(getCandidateFeatureExtractorsThroughCellAnnotationContext(similarityToPositiveCaseSensitiveKeywordsFE));
 
 		// Keyword similarity within 3 tokens before and after the token
-		fes.add(
-				new ContextFeatureExtractor.Builder()
-						.contextClass(Token.class)
-						.featureExtractor(similarityToPositiveCaseSensitiveKeywordsFE)
-						.addContext(new Context.Builder()
-								.operation(Operations.previous(Token.class, 3))
-								.build()
-						)
-						.build()
-		);
-
-		fes.add(
-				new ContextFeatureExtractor.Builder()
-						.contextClass(Token.class)
-						.featureExtractor(similarityToPositiveCaseSensitiveKeywordsFE)
-						.addContext(new Context.Builder()
-								.operation(Operations.next(Token.class, 3))
-								.build()
-						)
-						.build()
-		);
+		fes.addAll(getCandidateFeatureExtractorsThroughTokenWindows(similarityToPositiveCaseSensitiveKeywordsFE));
 
 
 		// Calling the other group methods directly puts their extractors into this group as new
@@ -316,15 +298,39 @@
 
 	@Named(POSITIVE_CASE_SENSITIVE_KEYWORDS_FE)
 	public List<FeatureExtractor> positiveCaseSensitiveKeywordsFEGroup() {
-		FeatureExtractor similarityToPositiveCaseSensitiveKeywordsFE;
-		// Built from the case-sensitive lookup with true as the last argument, then sent only
-		// through the cell helper, giving 5 extractors.
-		similarityToPositiveCaseSensitiveKeywordsFE = new SimilarityToKeywordsFE(
+		// Sent only through the cell helper, giving 5 extractors. The next two groups cover text
+		// that is not in a cell.
+		return getCandidateFeatureExtractorsThroughCellAnnotationContext(caseSensitiveKeywordSimilarityFE());
+	}
+
+	/**
+	 * Same similarity extractor as the cell group, sent through the line helper, which returns 5
+	 * wrappers.
+	 */
+	@Named(POSITIVE_CASE_SENSITIVE_KEYWORDS_LINE_FE)
+	public List<FeatureExtractor> positiveCaseSensitiveKeywordsLineFEGroup() {
+		return getCandidateFeatureExtractorsThroughLineAnnotationContext(caseSensitiveKeywordSimilarityFE());
+	}
+
+	/**
+	 * Same similarity extractor again, over the previous 3 and next 3 tokens. These are the windows
+	 * the custom keyword list group uses for the case-insensitive dictionary.
+	 */
+	@Named(POSITIVE_CASE_SENSITIVE_KEYWORDS_TOKEN_FE)
+	public List<FeatureExtractor> positiveCaseSensitiveKeywordsTokenFEGroup() {
+		return getCandidateFeatureExtractorsThroughTokenWindows(caseSensitiveKeywordSimilarityFE());
+	}
+
+	/**
+	 * Built from the case-sensitive lookup with true as the last argument; each call creates a new
+	 * extractor.
+	 */
+	private FeatureExtractor caseSensitiveKeywordSimilarityFE() {
+		return new SimilarityToKeywordsFE(
 				new ArrayList<>(caseSensitiveDictionaryLookup.get()),
 				SimilarityType.NormalizedLevenshtein,
 				true
 		);
-		return getCandidateFeatureExtractorsThroughCellAnnotationContext(similarityToPositiveCaseSensitiveKeywordsFE);
 	}
 
 	@Named(SPECIAL_CHAR_FE)
@@ -430,6 +436,40 @@
 
 
 	/**
+	 * Returns 2 wrappers and never the bare fe: the previous 3 tokens first, then the next 3.
+	 */
+	private List<FeatureExtractor> getCandidateFeatureExtractorsThroughTokenWindows(FeatureExtractor fe) {
+		List<FeatureExtractor> fes = new ArrayList<>();
+
+		// Both examine the result working within 3 tokens before and after the token
+		//   in question.
+		fes.add(
+				new ContextFeatureExtractor.Builder()
+						.contextClass(Token.class)
+						.featureExtractor(fe)
+						.addContext(new Context.Builder()
+								.operation(Operations.previous(Token.class, 3))
+								.build()
+						)
+						.build()
+		);
+
+		// Both windows use a span of 3 tokens.
+		fes.add(
+				new ContextFeatureExtractor.Builder()
+						.contextClass(Token.class)
+						.featureExtractor(fe)
+						.addContext(new Context.Builder()
+								.operation(Operations.next(Token.class, 3))
+								.build()
+						)
+						.build()
+		);
+
+		return fes;
+	}
+
+	/**
 	 * Generates a bunch of combinations of context and operations, and builds a ContextFeatureExtractor where the sub-FE is the input parameter
 	 */
 	private List<FeatureExtractor> getCandidateFeatureExtractorsThroughTokenContext(FeatureExtractor fe) {
@@ -441,30 +481,8 @@
 		// The FE with no context
 		fes.add(fe);
 
-		// Two more that examine the result working within 3 tokens before and after the token
-		//   in question.
-		fes.add(
-				new ContextFeatureExtractor.Builder()
-						.contextClass(Token.class)
-						.featureExtractor(fe)
-						.addContext(new Context.Builder()
-								.operation(Operations.previous(Token.class, 3))
-								.build()
-						)
-						.build()
-		);
-
-		// Both windows use a span of 3 tokens.
-		fes.add(
-				new ContextFeatureExtractor.Builder()
-						.contextClass(Token.class)
-						.featureExtractor(fe)
-						.addContext(new Context.Builder()
-								.operation(Operations.next(Token.class, 3))
-								.build()
-						)
-						.build()
-		);
+		// The plain windows before and after the token
+		fes.addAll(getCandidateFeatureExtractorsThroughTokenWindows(fe));
 
 		// Bigrams and trigrams over the previous 3 tokens.
 		fes.add(
